The search form offers only the one search string it is opened with. Anyone who alternates between a few service or document names has to retype each of them every time, because typing a new string discards the previous one. The search field should also offer the strings used in earlier confirmed searches, most recent first and without repeats, limited to the last ten and kept only while the application runs. Cancelled or empty searches should not be offered. Free typing, the initial text and the values returned to callers must stay as they are.

The form holds its query in a single field, searchString. The text widget is filled from it when the dialog area is built, and a modify listener copies each edit straight back. So there is exactly one string in play at any time, and typing a new one overwrites the old one. Nothing in the dialog keeps what was searched for before.

The wizard page that opens the dialog reads getSearchString afterwards and stores the result, and it probably passes that value back in the next time. That carries one string from one opening to the next, but no more. Say someone confirms "Order", then opens the form again and confirms "Invoice". Under the present lines the third opening can show at best "Invoice", and "Order" has to be typed again. For long service names that are compared back and forth, this is tedious and invites typing mistakes.

The natural remedy is an editable drop-down in place of the plain text field. SWT's Combo with the DROP_DOWN style allows free typing just as Text does, has the same setText, getText and addModifyListener calls, and adds a list. The form keeps its shape: one control in the criteria group, filling the row horizontally. It also needs no new label, which matters because the form's texts come from a message class outside this file. A separate history button or list would need wording there.

The remembered strings have to outlive a single dialog, since the page constructs a new one for a search. I could have the caller own the list and pass it in, but that would widen the constructor and push bookkeeping onto the page for something that only the form displays. A private static list inside the dialog keeps every existing call compiling and working as it does. The price is that all instances share the history, which is what a user would expect from recent searches anyway. I do not persist it: the need is about switching between names while working, and dialog settings would introduce stored data that someone has to maintain.

The moment of recording matters. The listener sees every keystroke, so recording there would fill the list with "O", "Or", "Ord" and so on. Recording in doSearch would tie the history to running a search rather than to the user confirming the form, and doSearch can be called more than once on the same dialog. Overriding okPressed is the right point: it runs once per confirmation, before the superclass closes the dialog, and Cancel never reaches it. By then searchString already holds the final text, because the listener has kept it current.

Three rules govern the list. A confirmed string goes to the front. If it is already present, the old entry is removed first, so with "Invoice" and "Order" remembered, confirming "Order" again gives "Order", "Invoice" rather than three rows. When the list grows past ten, the last entry goes, so after eleven different strings the first one is no longer offered. An empty string is skipped, since it would only show as a blank row. A string of spaces is kept, because it is a real query as far as the field is concerned.

I compare entries exactly, so "order" and "Order" remain two rows. Folding them would lose information, because the form has a case-sensitive option and the two strings can then mean different searches. I also remember only the text, not the check boxes that went with it. Restoring those when a row is picked would silently change options the user has just set, which goes beyond what is wanted here.

The order of calls when filling the control needs care. Setting the items of a Combo clears its text field, so the items go in first and the initial string second. The listener is attached after both, as it is today, so filling the control does not write back into searchString. Picking a row from the list raises the same modify event as typing, so the existing listener body is enough and no selection listener is needed. I also set the visible item count to the same limit, so the whole history shows without scrolling where the platform honours it.

The getters need no change, as they read the same fields as before, and a caller that ignores the history sees the same string it gets now. The list is touched only from dialog code, which runs on the UI thread, so it needs no locking. The opening comment of the file describes what the form does with its criteria, so it should mention the remembered strings too.

A test should confirm "Order" and then "Invoice" through two dialogs and expect a third to list "Invoice", "Order" while still showing the text it was constructed with. It should also pin down that Cancel and an empty confirmation leave the list alone, that repeating a string moves it up, and that an eleventh distinct string pushes out the oldest. Picking a row and then reading getSearchString is worth covering on each supported platform, and so is pressing Enter in the field, since native combo controls differ in how they treat that key.

@@ -3,7 +3,8 @@
  * The constructor seeds the criteria fields, the form's widgets copy every edit straight back into
  * them, and the getters expose them after the dialog closes. doSearch reads the same fields, so it
  * reflects whatever the user last set. It walks the viewer's content from its input through parse
- * and returns the elements whose label text matches.
+ * and returns the elements whose label text matches. Search strings confirmed with OK are kept
+ * while the application runs, and later dialogs offer them in the drop-down of the search field.
  */
 package com.ibm.rational.ttt.common.ui.dialogs.wimport;
 
@@ -24,11 +25,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * 
@@ -37,6 +38,15 @@
  *
  */
 public class BrowseWSRRSearchDialog extends Dialog{
+
+	// Largest number of strings kept in recentSearches.
+	private static final int MAX_RECENT_SEARCHES = 10;
+	
+	/**
+	 * Search strings confirmed with OK, most recent first. The list is shared by all dialogs, is
+	 * used from the UI thread only and is not saved when the application exits.
+	 */
+	private static final List<String> recentSearches = new ArrayList<String>();
 
 	// search criteria:
 	protected String 	searchString	= new String();
@@ -100,15 +110,18 @@
 		g1.setLayoutData(new GridData(GridData.FILL_BOTH));
 		g1.setText(WIMPORTMSG.W_IMPORT_UDDI_BROWSE_PAGE_SEARCH_LABEL); 
 		
-		final Text filterTxt = new Text(g1, SWT.BORDER);
-		filterTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		filterTxt.setText(searchString);
+		final Combo filterCombo = new Combo(g1, SWT.DROP_DOWN);
+		filterCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterCombo.setVisibleItemCount(MAX_RECENT_SEARCHES);
+		// Setting the items clears the text, so the initial string has to be set after them.
+		filterCombo.setItems(recentSearches.toArray(new String[recentSearches.size()]));
+		filterCombo.setText(searchString);
 		// Each edit updates searchString at once, so cancelling the dialog still leaves the typed
-		// text in the field.
-		filterTxt.addModifyListener(new ModifyListener(){
+		// text in the field. Picking a recent search raises the same event as typing.
+		filterCombo.addModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent event) {
-				searchString = filterTxt.getText();
+				searchString = filterCombo.getText();
 			}
 		});
 		
@@ -166,6 +179,32 @@
 		}
 		// The parent-provided area is returned, not base, as Dialog expects for its own layout.
 		return c;
+	}
+
+	/*
+	 * Only a confirmed search is remembered; cancelling leaves the recent searches as they were.
+	 */
+	@Override
+	protected void okPressed() {
+		rememberSearch(searchString);
+		super.okPressed();
+	}
+	
+	/**
+	 * Puts a string at the head of the recent searches. A string that is already there moves up
+	 * instead of appearing twice. Strings that differ only in case stay separate entries, because
+	 * the search can be case sensitive.
+	 */
+	private static void rememberSearch(String search) {
+		// An empty string would only show as a blank row in the drop-down.
+		if (search.length() == 0) {
+			return;
+		}
+		recentSearches.remove(search);
+		recentSearches.add(0, search);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
 	}
 
 	// accessors
